The project list screen has no proper empty or error state. If the server returns no projects, the screen shows a blank list with no message. If the request fails or returns anything other than 200, a toast flashes once. After that the search box stays disabled and the only way to try again is to leave the screen.

The filter also switches the list and the "no project" message on and off for every project it checks, instead of once per search.

Wanted: the screen always shows either projects, a no-match message, or an error the user can tap to reload.

Today `initViews` reads the BUID, user id and auth token from the session and calls `getProjectList` once. That method starts the spinner, disables the search field and enqueues the call. A 200 response enables search, stores `response.body().getProjects()` in `projects` and binds it through `setAdapter`. Any other status code only shows a toast with `response.message()`. A failure stops the spinner and toasts the `server_error` string. In both of those paths `search` stays disabled, `no_project` is never touched, and nothing offers a second attempt. The screen is stuck until the activity is recreated.

The success path has its own gap. `no_project` only changes visibility inside the text watcher's loop. If the server answers 200 with an empty project list, `setAdapter` binds an empty list and the user sees a blank area with no explanation. Typing does not help either, because the loop over `projects` never runs its body when the list is empty. The in-code comment says as much. If the body carries no projects array at all, `projects` becomes null. The first keystroke then throws on `projects.size()`, since search has already been enabled.

Inside the watcher, the visibility and adapter work sits inside the `for` loop, after each single project is tested. Take projects "Alpha" and "Beta" and the query "be". After Alpha nothing matches, so `no_project` becomes visible and the list is hidden. After Beta there is one match, so the views flip back and the adapter is rebound and notified. The final state happens to be right, but the adapter is rebound once for every project checked from the first match onward, and the views flicker through intermediate states. The state after the last project is right only because the last iteration wins.

The cause is that one piece of logic, deciding what the screen shows for a given list and query, is spread across the watcher and `setAdapter`. The failure paths do not take part in it at all. My plan is to gather it into one filtering method. It scans `projects` once and then, once, picks between `project_list` and `no_project` and binds the adapter. The watcher calls this method with the current text. The 200 branch calls it with whatever is in `search` when the response arrives, instead of calling `setAdapter(projects)` directly.

When the query is empty, the method binds `projects` itself rather than a copy in `searched_projects`. This keeps the existing contract that `setAdapter` points the shared adapter back at the full list. For a non-empty query it collects matches into `searched_projects` and binds that. Matching stays as it is: both sides are uppercased and `contains` is used. An empty query still matches everything, and I do not trim the query, so a query of spaces behaves as before. The method returns early while `projects` is null. That keeps the watcher safe even though the disabled search field already keeps it from running before a response.

For the empty state I reuse `no_project` and the text the layout gives it. I capture that text in `initViews` before anything changes it, and restore it whenever the view means "no project matches". This matters because the same view will also carry error messages. Without restoring, a no-match result after an error would show stale error text. Capturing at runtime avoids inventing a string resource that may not exist.

For errors I add a method that marks the load as failed, hides the list, and shows `no_project` with the message followed by a line inviting a tap to try again. For a non-200 response the message is `response.message()`. For a failure it is the `server_error` string the toast already uses. The toasts stay, since they are existing behaviour and still a useful immediate signal. A click listener on `no_project` reloads only while the failed flag is set, so tapping the ordinary no-match text does nothing.

Reloading needs the credentials again. Instead of keeping the three strings in fields, I move the session read into a small loader method that `initViews` calls. The tap handler calls it too, so a retry reads the session exactly as the first load did. `getProjectList` keeps its signature and its existing steps. It additionally clears the failed flag and hides `no_project` when a request starts. Clearing the flag right away also means a second tap while the retry is in flight does nothing, so duplicate requests are not queued. The `t.equals(t)` branch in `onFailure` stays as written; the error call goes inside it next to the toast.

On a 200 response I treat a missing projects array as an empty list. Without this, the new empty state would never be reached for that response and a keystroke would crash. This is not a generic null guard. It is what lets "the server has nothing for you" reach the new message. The body itself is still read without a check, as before, and the comment saying so stays true.

Under the new code the examples come out as follows. For "Alpha" and "Beta" with the query "be", the scan collects Beta. Once the loop finishes, the list is shown, `no_project` is hidden, and the adapter is bound to the one-element `searched_projects` once. With the query "x", nothing matches, `no_project` shows the layout's text and the list is hidden. A 200 response with zero projects and an empty search field now shows the layout's no-project text instead of a blank list. A failed request shows the server error text with the retry hint, and a tap sends the request again with the spinner running.

Some things stay as they are. Search remains disabled after a failed load until a retry succeeds, which matches the rule that the watcher must not scan before `projects` is filled. `searched_projects` is still reused and cleared at the start of every filter pass. I update its comment, because the clearing now happens in the filter method rather than directly in the text change. `setAdapter` is unchanged. The filter method calls it and then notifies the adapter, as the watcher did before.

A test should check these cases. An empty 200 response shows `no_project` with the layout's text and hides `project_list`. A multi-match query binds the adapter to the matches, with the list visible. A failure or non-200 response makes `no_project` show the message and the hint, and a click triggers a new request, while a click on the plain no-match text does not. After a successful retry, search is enabled and the ordinary text is restored on the next no-match result.

@@ -63,7 +63,7 @@
 
     /**
      * Holds the current search matches. It is reused across keystrokes and cleared at the start of
-     * each text change.
+     * every filter pass.
      */
     List<Project> searched_projects = new ArrayList<>();
     Session session;
@@ -76,6 +76,15 @@
      * Set when the request is sent; onResponse logs the elapsed milliseconds against it.
      */
     long startTime;
+    /**
+     * The text the layout gives no_project, restored whenever the view goes back to meaning that
+     * no project matches.
+     */
+    CharSequence noProjectText;
+    /**
+     * True while no_project shows a load error; a tap on it then sends the request again.
+     */
+    boolean loadFailed;
 
     /*
         Overridden and initial methods of activity
@@ -94,10 +103,18 @@
         toolbar.setTitle("Deliverable Management");
         setSupportActionBar(toolbar);
         session = new Session(this);
-        // The user map is read by the keys "BUID", "User_id" and "user_auth_token" to build the
-        // project request.
-        HashMap<String, String> user = session.getUserData();
-        getProjectList(user.get("BUID"), user.get("User_id"), user.get("user_auth_token"));
+        // Captured before any error message can replace it.
+        noProjectText = no_project.getText();
+        no_project.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only an error message invites a tap; the plain no-match text ignores it.
+                if (loadFailed) {
+                    loadProjects();
+                }
+            }
+        });
+        loadProjects();
         // Places a grey 14dp search icon at the start (left) side of the search field.
         search.setCompoundDrawables(new IconicsDrawable(this).icon(MaterialDesignIconic.Icon.gmi_search).color(Color.GRAY).sizeDp(14), null, null, null);
         search.addTextChangedListener(new TextWatcher() {
@@ -107,34 +124,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Cleared first so matches from the previous query do not carry over into the new
-                // result.
-                searched_projects.clear();
-                // Example: with projects "Alpha" and "Beta" and the query "al", "ALPHA" contains
-                // "AL" but "BETA" does not, so only Alpha is shown. If projects is empty the loop
-                // body never runs, so neither view's visibility changes.
-                for (int j = 0; j < projects.size(); j++) {
-                    // The query and project names are both uppercased, so matching ignores
-                    // case; an empty query matches every
-                    // project.
-                    if (projects.get(j).getProjectName().toUpperCase().contains(charSequence.toString().toUpperCase())) {
-                        searched_projects.add(projects.get(j));
-                    }
-                    // The visibility and adapter update run after each project is checked, so the
-                    // state left after the last one reflects the whole scan.
-                    if (searched_projects.isEmpty()) {
-                        no_project.setVisibility(View.VISIBLE);
-                        project_list.setVisibility(View.INVISIBLE);
-                    } else {
-                        no_project.setVisibility(View.INVISIBLE);
-                        project_list.setVisibility(View.VISIBLE);
-                        // The shared adapter is repointed at the filtered list. setAdapter later
-                        // points it back at a full list.
-                        projectsListAdapter.ProjectList_SubConstructor(searched_projects);
-                        project_list.setAdapter(projectsListAdapter);
-                        projectsListAdapter.notifyDataSetChanged();
-                    }
-                }
+                filterProjects(charSequence.toString());
             }
 
             @Override
@@ -153,6 +143,10 @@
         startTime = System.currentTimeMillis();
         // Disabled so the text watcher cannot scan projects before the response has filled it.
         search.setEnabled(false);
+        // Any earlier error or empty message is hidden while the request is in flight, and the
+        // cleared flag keeps a second tap from queueing another request.
+        loadFailed = false;
+        no_project.setVisibility(View.INVISIBLE);
         ProjectListRequest projectListRequest = new ProjectListRequest(BUID, userid, user_auth_token);
         Call<ProjectListResponse> call = AppClient.getClient().ProjetcList(projectListRequest);
         call.enqueue(new Callback<ProjectListResponse>() {
@@ -166,11 +160,15 @@
                 if (String.valueOf(response.code()).equals("200")) {
                     search.setEnabled(true);
                     // The body is read without a null check, so a 200 response must carry a body.
-                    projects=  response.body().getProjects();
+                    List<Project> received = response.body().getProjects();
+                    // A missing project array is shown as an empty account rather than left null.
+                    projects = received != null ? received : new ArrayList<Project>();
                     System.out.println("Response first " + new Gson().toJson(response.body()));
-                    setAdapter(projects);
+                    // Applies whatever is in the search field, so an empty result shows no_project.
+                    filterProjects(search.getText().toString());
                 } else {
                     Toast.makeText(ProjectListActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    showLoadError(response.message());
                 }
             }
 
@@ -182,6 +180,7 @@
                 if (t.equals(t)) {
                     rotateloading.stop();
                     Toast.makeText(ProjectListActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
+                    showLoadError(getResources().getString(R.string.server_error));
                 }
             }
         });
@@ -196,4 +195,60 @@
         projectsListAdapter.ProjectList_SubConstructor(projects);
         project_list.setAdapter(projectsListAdapter);
     }
+
+    /**
+     * Reads the user map by the keys "BUID", "User_id" and "user_auth_token" and requests that
+     * user's projects. Used for the first load and for every retry.
+     */
+    void loadProjects() {
+        HashMap<String, String> user = session.getUserData();
+        getProjectList(user.get("BUID"), user.get("User_id"), user.get("user_auth_token"));
+    }
+
+    /**
+     * Shows the projects whose names contain the query, ignoring case, and decides once, after the
+     * whole list has been scanned, whether project_list or no_project is visible. An empty query
+     * binds the full list. Does nothing before the first 200 response has filled projects.
+     */
+    void filterProjects(String query) {
+        if (projects == null) {
+            return;
+        }
+        // Cleared first so matches from the previous query do not carry over into the new result.
+        searched_projects.clear();
+        List<Project> shown;
+        if (query.isEmpty()) {
+            shown = projects;
+        } else {
+            // Example: with projects "Alpha" and "Beta" and the query "al", "ALPHA" contains "AL"
+            // but "BETA" does not, so only Alpha is shown.
+            String upperQuery = query.toUpperCase();
+            for (Project project : projects) {
+                if (project.getProjectName().toUpperCase().contains(upperQuery)) {
+                    searched_projects.add(project);
+                }
+            }
+            shown = searched_projects;
+        }
+        if (shown.isEmpty()) {
+            no_project.setText(noProjectText);
+            no_project.setVisibility(View.VISIBLE);
+            project_list.setVisibility(View.INVISIBLE);
+        } else {
+            no_project.setVisibility(View.INVISIBLE);
+            project_list.setVisibility(View.VISIBLE);
+        }
+        setAdapter(shown);
+        projectsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with the given message and lets a tap on it send the request again.
+     */
+    void showLoadError(String message) {
+        loadFailed = true;
+        project_list.setVisibility(View.INVISIBLE);
+        no_project.setText(message + "\nTap to try again.");
+        no_project.setVisibility(View.VISIBLE);
+    }
 }
